In the exam item list, a row's prices (tv_price_m, tv_price_fw, tv_price_fy and tv_price) are visible only on the single row whose adapter position matches lastPosition. On every other row the prices stay hidden, even when showPrice says prices may be shown. A user who wants to compare the cost of another item has no way to see it. Tapping such a row should reveal its prices, and tapping again should hide them. The reveal should survive scrolling. The lastPosition row keeps showing its prices as today. Rows whose showPrice forbids prices must stay hidden whatever the user taps.

Today the binding hides all four price views when showPrice is neither "1" nor "3", or when the holder's adapter position differs from the parsed lastPosition. Otherwise it shows them and fills in getPriceM, getPriceF1 and getPriceF2. So at most one row in the list, the lastPosition row, ever shows prices. onClick exists but only calls super, so a tap on a row has no effect on what the row displays. That is the gap: the data carries prices for every row, and showPrice already says whether prices may be shown at all, yet the user can never see them outside one fixed row.

The wanted rule is simple. A row shows prices when showPrice allows it and the row is either the lastPosition row or one the user has tapped open. The tapped state has to live somewhere that survives RecyclerView recycling. The holder is reused for other rows, so a flag there would leak to the wrong item. The TreeItem instance, however, belongs to one data row and is handed the holder on each bind. A private boolean field on the item, pricesExpanded, is therefore the right home. Each bind then recomputes visibility from the item's own state. This fits the file's existing promise that every branch sets each view both ways.

The show and hide branches are currently two blocks of four setVisibility calls plus three setText calls. With onClick also needing to update the same views, copying that block a third time would be clumsy. I pull it into a private bindPrices(holder, visible) helper. It sets all four views to VISIBLE or GONE and fills the three texts only when visible, which is exactly what the two branches do today. A second small helper, isPriceAllowed, holds the "1" or "3" test on showPrice so that bind and click agree on when prices are permitted.

I considered folding the tap into the existing if condition as one more || term. That would keep the awkward mixed precedence of && and || and make the hide condition even harder to read. Stating the show condition positively reads better and maps directly onto the rule above. That condition is isPriceAllowed() && (position == parseInt(lastPosition) || pricesExpanded). I also considered asking the adapter to rebind the row after a tap. I would rather not depend on notification methods of the tree library that this file does not already use. Updating the tapped holder directly through bindPrices uses only calls the file already makes, and the next regular bind reaches the same result from the field.

Evaluation order matters here. In the current expression, when showPrice is not "1" or "3", the || short-circuits and parseInt is never called, so a bad lastPosition does not throw on such rows. The new expression keeps this: isPriceAllowed() is checked first with &&, and parseInt is reached only when prices are allowed. The position comparison sits before pricesExpanded inside the parentheses. A row that is allowed to show prices therefore parses lastPosition exactly as before, so I change nothing about when NumberFormatException can occur during binding. The comment above the condition described the old precedence. I rewrite it for the new rule, and I also adjust the header comment, which says prices show only on one chosen row.

In onClick, after super, a row whose showPrice forbids prices returns at once, so tapping it neither flips the flag nor shows anything. Otherwise the flag toggles and bindPrices runs with pricesExpanded || position == parseInt(lastPosition). On the lastPosition row the prices therefore stay visible whatever the flag says, and tapping there flips a flag with no visible effect. I accept that, because that row's prices are shown regardless. When the flag is true, the || short-circuits and parseInt is skipped. When the user collapses a row, lastPosition is parsed, just as a bind of that row would.

Take showPrice "1" and lastPosition "4". Today position 4 shows prices and position 3 hides them, and tapping position 3 changes nothing. With the new lines, position 4 still shows prices. Position 3 hides them until tapped, then shows them, and a second tap hides them again. If position 3 is scrolled away and bound again, it still shows prices while pricesExpanded is true. Now take showPrice "2" and the same lastPosition: all rows hide prices before and after, taps do nothing, and parseInt is never called on bind or click.

Nothing else in the file needs to change. The item name and the nan, nvwei and nvyi markers are bound as before, and getLayoutId and getSpanSize stay. TicketExamItemInfoMeal only names this class through its TreeItemClass annotation, so the new private members do not affect it.

A test should pin down four things. First, the lastPosition row with showPrice "1" or "3" shows all four views and the three price texts without a tap. Second, another row with the same showPrice shows them after one tap and hides them after a second. Third, a row with showPrice "2" stays hidden after a tap. Fourth, a tapped-open row keeps its prices when bound again to a fresh holder, while a different item bound into that recycled holder does not inherit them.

@@ -1,8 +1,8 @@
 /*
  * Binds a TicketExamItemInfoMeal row: it sets the item name, shows the three price texts and
- * tv_price only on one chosen row, and toggles the nan, nvwei and nvyi markers from checkM and
- * checkF. Each branch sets every view it touches both ways, so a recycled holder keeps no
- * visibility from its previous row.
+ * tv_price on one chosen row and on any row the user has tapped open, and toggles the nan, nvwei
+ * and nvyi markers from checkM and checkF. Each branch sets every view it touches both ways, so a
+ * recycled holder keeps no visibility from its previous row.
  */
 package com.Wf.controller.welfareinquiry.adapter.recycleAdapter.exam;
 
@@ -16,29 +16,19 @@
 
 public class ExamContentItemDetail extends TreeItem<TicketExamItemInfoMeal> {
 
+    // Set by tapping the row; kept on the item, not the holder, so it survives recycling.
+    private boolean pricesExpanded;
+
     @Override
     public void onBindViewHolder(ViewHolder holder) {
 
-        String showPrice = data.getShowPrice();
-        // Java binds && tighter than ||, so the prices hide when showPrice is neither "1" nor "3",
-        // or when this holder's adapter position differs from lastPosition. Example: showPrice
-        // "1", lastPosition "4" and position 4 shows the prices, while the same data at position 3
-        // hides them. lastPosition must parse as an int, or parseInt throws NumberFormatException
-        // during binding.
-        if (!"1".equals(showPrice)&&!"3".equals(showPrice)||holder.getAdapterPosition()!= Integer.parseInt(data.getLastPosition())) {
-            holder.getView(R.id.tv_price_m).setVisibility(View.GONE);
-            holder.getView(R.id.tv_price_fw).setVisibility(View.GONE);
-            holder.getView(R.id.tv_price_fy).setVisibility(View.GONE);
-            holder.getView(R.id.tv_price).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.tv_price_m).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_price_fw).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_price_fy).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_price_m,data.getPriceM());
-            holder.setText(R.id.tv_price_fw,data.getPriceF1());
-            holder.setText(R.id.tv_price_fy,data.getPriceF2());
-        }
+        // Prices show only when showPrice is "1" or "3" and the row is either the one at
+        // lastPosition or one the user has tapped open. Example: showPrice "1", lastPosition "4"
+        // shows the prices at position 4, while position 3 shows them only after a tap.
+        // lastPosition must parse as an int, or parseInt throws NumberFormatException during
+        // binding; it is not read when showPrice hides the prices anyway.
+        bindPrices(holder, isPriceAllowed()
+                && (holder.getAdapterPosition() == Integer.parseInt(data.getLastPosition()) || pricesExpanded));
         holder.setText(R.id.tv_sub_content,data.getItemName());
         // Only checkM "1" shows nan; any other value or null hides it.
         if ("1".equals(data.getCheckM())){
@@ -75,5 +65,30 @@
     @Override
     public void onClick(ViewHolder holder) {
         super.onClick(holder);
+        // A tap reveals or hides this row's prices, but only where showPrice allows prices at all.
+        if (!isPriceAllowed()) {
+            return;
+        }
+        pricesExpanded = !pricesExpanded;
+        bindPrices(holder, pricesExpanded
+                || holder.getAdapterPosition() == Integer.parseInt(data.getLastPosition()));
+    }
+
+    private boolean isPriceAllowed() {
+        String showPrice = data.getShowPrice();
+        return "1".equals(showPrice) || "3".equals(showPrice);
+    }
+
+    private void bindPrices(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tv_price_m).setVisibility(visibility);
+        holder.getView(R.id.tv_price_fw).setVisibility(visibility);
+        holder.getView(R.id.tv_price_fy).setVisibility(visibility);
+        holder.getView(R.id.tv_price).setVisibility(visibility);
+        if (visible) {
+            holder.setText(R.id.tv_price_m,data.getPriceM());
+            holder.setText(R.id.tv_price_fw,data.getPriceF1());
+            holder.setText(R.id.tv_price_fy,data.getPriceF2());
+        }
     }
 }
